The feedback box shows a counter out of 200, but nothing enforces that limit. A user can type or paste past it, see something like "250/200", and still submit. Input should stop at 200 characters so the counter never goes over.

Right now the text watcher on etContent only updates tvTip with the current length followed by "/200" after every edit. The comment above that line says plainly that nothing stops input beyond 200 characters. The commit branch only checks that the text is not empty, so an over-long entry is accepted. Pasting 250 characters today shows "250/200" and the entry still commits with "已提交". The counter sets an expectation that the screen does not keep.

The simplest place to enforce the limit is the EditText itself, using the platform's InputFilter.LengthFilter. Typed characters past the limit are dropped, and pasted text is cut to fit. I prefer this to a new check in the tv_commit branch. That check would only reject the text after the user has already written too much, and it would add a second error message. The filter keeps the limit in the same place as the counter, so the two cannot disagree. I also want the number 200 in one place. A MAX_CONTENT_LENGTH constant drives both the filter and the counter text, and the counter string is built from it instead of the literal "/200". The filter needs one new import, android.text.InputFilter.

The counter currently shows whatever the layout sets until the first edit happens. Setting it once in onCreate, from etContent.length() and the constant, makes it accurate from the start. It also stays accurate if the EditText already holds text. The counter format does not change. Typing "hello" still shows "5/200", and an empty box gives "0/200". The comment above the watcher has to change, because input is now capped. A test should check two things. Setting a 250-character string on etContent should leave exactly 200 characters with tvTip reading "200/200". A short input should still show its exact length over 200.

Empty input is still rejected by the existing TextUtils.isEmpty check, and the QQ and back actions are not involved. MainActivity only launches this screen with a plain Intent, so nothing outside depends on these internals.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class FeedbackActivity extends BaseActivity {
   private static final String TAG = "FeedbackActivity";
+  // Upper bound on feedback length, enforced on the input box and shown in the counter.
+  private static final int MAX_CONTENT_LENGTH = 200;
 
   @BindView(R.id.et_content)
   EditText etContent;
@@ -45,6 +48,9 @@
     ButterKnife.bind(this);
 
     tvQq.setText(SPHelper.getInstance(this).getKefuQQ());
+    // Typed characters past the limit are dropped and pasted text is truncated to fit.
+    etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+    tvTip.setText(etContent.length() + "/" + MAX_CONTENT_LENGTH);
     etContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,8 +65,8 @@
       @Override
       public void afterTextChanged(Editable editable) {
         // Recomputed after every edit from the full text, so typing "hello" shows "5/200". The
-        // count is only displayed; nothing here stops input beyond 200 characters.
-        tvTip.setText(editable.toString().length() + "/200");
+        // length filter set in onCreate keeps the count from exceeding MAX_CONTENT_LENGTH.
+        tvTip.setText(editable.toString().length() + "/" + MAX_CONTENT_LENGTH);
       }
     });
   }
